The category form only half protects against duplicate names. When an existing category is edited, it can be renamed to a name another category already uses. When one is created, "Food " is accepted although "Food" exists, and the clash is reported only on saving. Once the stored data has loaded, both modes should refuse a name that differs from another category's only in case or spacing, and say so while the user types. An edited category must always be able to keep its own name. Names should be saved without surrounding or repeated spaces. Message texts stay as they are.

The duplicate check lives entirely in validate, and its loop is guarded by !isEdit. In edit mode any non-blank name therefore passes, and the comment above the method says so openly. That guard is there for a good reason: the list of stored names includes the name of the category being edited, so a plain check would refuse to save a category whose name has not changed. The price is that renaming "Travel" to "Food" succeeds even when "Food" belongs to another category, which is exactly what the create path is meant to prevent.

The second gap is in the comparison itself. validate trims the name to decide whether it is blank, but then compares the untrimmed name with equalsIgnoreCase. With "Food" stored, "food" is refused, while "Food " is compared with its trailing space, does not match, and is accepted. onSaveClicked then hands categoryName.get() to the entity as it stands, so the trailing space is stored too. In a list the two rows would look identical.

The third gap is timing. The property callback on categoryName only ever clears errorMessage when the name becomes non-empty. The user learns about a clash only after pressing save, although the names are usually in memory well before that.

All three come from the same cause: there is no single answer to whether the current name is taken. I want one predicate that the typing callback, the arrival of the stored names and validate all consult, so that they cannot disagree. It looks at the normalized form of the name, the loaded names and, in edit mode, the name the category already has.

For edit mode I need to know the category's own name. loadCategory already reads the entity, so I can keep its normalized name in a field there. The alternative is to remove one occurrence of that name from the loaded list, but that goes wrong where duplicates already exist, and today's edit path allows them to arise. Someone opening one of two "Food" rows just to change its favorite setting would then be blocked from saving. Treating a name equal to the category's own as always acceptable avoids that, and it also lets "food" be corrected to "Food".

The order inside loadCategory matters. Setting categoryName fires the callback immediately, so the own name has to be recorded first. Otherwise a form whose names have already arrived could not tell that the incoming text belongs to the category itself. In edit mode, while the own name is still unknown, the predicate answers no. A check at that moment could accuse the category of clashing with itself, and a false refusal is worse than a check that comes slightly late. If the row is not found, the own name stays null and edit mode remains as lenient as it is now.

Normalizing means trimming and collapsing each run of whitespace into one space. Trimming alone would settle "Food ", but "Eating  out" with two spaces beside "Eating out" is the same confusion. I apply the same function to the stored names, so older rows with stray spaces are still matched. Using it for the saved value as well means that what is checked is what is written. Editing a category whose stored name carries stray spaces will tidy it on save, which is a visible but intended effect.

Since the predicate now runs on every text change, I prefer to normalize the stored names once when they arrive rather than on each keystroke. setExistingNames can build a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which keeps the case-insensitive matching without lowercasing by locale. Its parameter stays a List of String, so its signature does not move. The set is filled completely before it is assigned, and the field becomes volatile, because the load finishes in the background while the form reads it. The own name gets the same treatment.

A null entry in the names is harmless today, since equalsIgnoreCase simply returns false for it. Normalizing must not turn that into an exception, so null becomes an empty string, and the predicate never reports an empty name as a duplicate. A null or blank categoryName still ends in "Please enter valid Category name", because validate tests for blankness before it asks about duplicates.

Live reporting brings one new case for clearing. Today an empty name leaves the current message alone, which is sensible for the blank-name error. But if typing "Food" raises the duplicate message and the user then erases the whole field, the form would keep claiming that an empty name exists. So the callback also clears when the message showing is the duplicate one. A blank-name error under an empty field stays put, as it does now.

The names can arrive after the user has typed something, so their arrival has to trigger a check as well. That check goes through runOnUiThread and may only raise the duplicate message, never clear anything, so it cannot wipe a blank-name error that is on display. It also skips a finishing activity. A category saved before the load ends may already be in the names that come back, and the closing screen would otherwise flash a complaint about the user's own new entry.

I considered holding back a save until the names are loaded, which would close the remaining window. It would change when every early save is written and when the screen closes, and it needs an answer for a load that never finishes. The present code deliberately skips the check while the names are null, and I keep that rule in both modes. The typing check should make the window matter less in practice.

Take stored names "Food" and "Travel". Creating "Food " today makes validate return true and stores the trailing space. Afterwards the normalized "Food" is found in the set, the duplicate message appears as soon as the text is entered, and validate returns false. Editing "Travel" to "food" returns true today because the loop is skipped. Afterwards "food" differs from the own name "Travel" and is in the set, so it is refused, while "travel" is still accepted. Creating "  Rent " passes before and after, but is stored as "Rent" instead of with its spaces.

The existing test saves a repeated name in create mode and expects exactly "Category with this name already exists" on errorMessage. That text stays unchanged, and so does the synchronous result of onSaveClicked once the names are loaded. New cases should pin a rename onto another category's name, an edit that keeps or recases its own name, a duplicate that differs only in spacing, and the stored form of a padded name. One more should raise the duplicate message by setting categoryName alone and then confirm that emptying the field clears it.

@@ -1,7 +1,8 @@
 /*
  * Backs the add/edit category form: name with validation, favorite switch, income or expense
  * choice, and a horizontal list of color items. On start it loads existing names in the background
- * for duplicate checks. In edit mode it also reads the stored category on a new thread and, on the
+ * for duplicate checks, which run in both modes while the name is typed, when the names arrive
+ * and again on saving. In edit mode it also reads the stored category on a new thread and, on the
  * UI thread, fills the colors for its color type; otherwise it shows the default colors. Saving
  * builds a new entity from the form, takes the color from the selected color item, and writes it
  * on a new thread while the screen closes.
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import color.ClickableItem;
 import color.ColorItemAdapter;
@@ -34,12 +37,22 @@
 
 public class AddExpenseCategoryViewModel implements ColorTypeListener {
 
+    private static final String DUPLICATE_NAME_ERROR = "Category with this name already exists";
+    private static final String INVALID_NAME_ERROR = "Please enter valid Category name";
+
     private final Activity activity;
     /**
-     * Stays null until the background load finishes; until then validation skips the duplicate
-     * check.
-     */
-    private List<String> existingNames;
+     * The stored names in normalized form; lookups ignore case. Stays null until the background
+     * load finishes; until then the duplicate check is skipped. Volatile because the load assigns
+     * it on a worker thread.
+     */
+    private volatile Set<String> existingNames;
+    /**
+     * The normalized name the edited category has in the database, which it may always keep. Stays
+     * null in create mode and, in edit mode, until the stored category is read; until then the
+     * duplicate check is skipped in edit mode, because the category could clash with itself.
+     */
+    private volatile String storedName;
     private final boolean isEdit;
     private final int categoryId;
     public final ObservableField<String> categoryName = new ObservableField<>();
@@ -81,15 +94,13 @@
             setItems(items);
         }
 
-        // Clears the error as soon as the name becomes non-empty, but never sets it; setting
-        // happens only in validate.
+        // Reports a duplicate as soon as it is typed and clears the error once the name is free.
+        // A blank name is reported only in validate.
         categoryName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (sender == categoryName) {
-                    if (!TextUtils.isEmpty(categoryName.get())) {
-                        errorMessage.set("");
-                    }
+                    refreshNameError();
                 }
             }
         });
@@ -116,6 +127,9 @@
     private void loadCategory(Activity activity, int categoryId) {
         ExpenseCategory category = AppRoomDatabase.getInstance(activity).expenseCategoryDao().getExpenseCategory(categoryId);
         if (category != null) {
+            // Must come before the form is filled: setting the name runs the duplicate check, which
+            // needs to know the category's own name.
+            storedName = normalizeName(category.getExpenseCategory());
             categoryName.set(category.getExpenseCategory());
             // Keeps the stored value, so saving without touching the switch writes it back
             // unchanged.
@@ -144,30 +158,78 @@
         @Override
         public void run() {
             setExistingNames(AppRoomDatabase.getInstance(getActivity()).expenseCategoryDao().getExpenseCategoryNameList());
-        }
-    }
-
-    /**
-     * A name that is blank after trimming fails. In create mode a case-insensitive match fails
-     * too: with "Food" stored, entering "food" sets the duplicate error and returns false. Edit
-     * mode allows any non-blank name, including its own.
+            getActivity().runOnUiThread(() -> checkNameAfterLoad());
+        }
+    }
+
+    /**
+     * Trims the name and turns each run of whitespace inside it into one space. Names are compared
+     * and saved in this form. Null becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether the name in the form belongs to another category, ignoring case and spacing.
+     * Answers false for a blank name and while the data needed for the check is still loading.
+     */
+    private boolean isDuplicateName() {
+        String name = normalizeName(categoryName.get());
+        Set<String> names = existingNames;
+        if (name.isEmpty() || names == null) {
+            return false;
+        }
+        if (isEdit) {
+            // The own name is allowed even if another row already shares it, so such a category
+            // can still be edited.
+            String ownName = storedName;
+            if (ownName == null || name.equalsIgnoreCase(ownName)) {
+                return false;
+            }
+        }
+        return names.contains(name);
+    }
+
+    /**
+     * Runs on every change of the name. An emptied field keeps a blank-name error but drops a
+     * duplicate error, which no longer applies to it.
+     */
+    private void refreshNameError() {
+        if (isDuplicateName()) {
+            errorMessage.set(DUPLICATE_NAME_ERROR);
+        } else if (!TextUtils.isEmpty(categoryName.get())
+                || DUPLICATE_NAME_ERROR.equals(errorMessage.get())) {
+            errorMessage.set("");
+        }
+    }
+
+    /**
+     * Checks a name that was typed before the existing names arrived. Only sets the error, so a
+     * blank-name error stays. A closing screen is skipped, because the loaded names may already
+     * contain the category it has just saved.
+     */
+    private void checkNameAfterLoad() {
+        if (!activity.isFinishing() && isDuplicateName()) {
+            errorMessage.set(DUPLICATE_NAME_ERROR);
+        }
+    }
+
+    /**
+     * A name that is blank after trimming fails, and so does the name of another category: with
+     * "Food" stored, entering "food" or "Food " sets the duplicate error and returns false. In
+     * edit mode the category's own name passes.
      */
     private boolean validate() {
-        String name = categoryName.get();
-        if (name != null && !TextUtils.isEmpty(name.trim())) {
-            if (!isEdit && existingNames != null) {
-                for (String existing : existingNames) {
-                    if (name.equalsIgnoreCase(existing)) {
-                        errorMessage.set("Category with this name already exists");
-                        return false;
-                    }
-                }
-            }
-            return true;
-        } else {
-            errorMessage.set("Please enter valid Category name");
+        if (normalizeName(categoryName.get()).isEmpty()) {
+            errorMessage.set(INVALID_NAME_ERROR);
             return false;
         }
+        if (isDuplicateName()) {
+            errorMessage.set(DUPLICATE_NAME_ERROR);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -178,7 +240,7 @@
     public void onSaveClicked(View view) {
         if (validate()) {
             ExpenseCategory category = new ExpenseCategory();
-            category.setExpenseCategory(categoryName.get());
+            category.setExpenseCategory(normalizeName(categoryName.get()));
             // Takes the first selected color item; if none is selected, the color fields are left
             // unset on the entity.
             for (ListItem item : colorAdapter.getItems()) {
@@ -224,6 +286,12 @@
     }
 
     void setExistingNames(List<String> existingNames) {
-        this.existingNames = existingNames;
+        // Normalized once here, since the check runs on every change of the name. The set is
+        // assigned only when complete, so the UI thread never sees it half filled.
+        Set<String> normalizedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String existing : existingNames) {
+            normalizedNames.add(normalizeName(existing));
+        }
+        this.existingNames = normalizedNames;
     }
 }
